When the scale setting is on, the popup sizes its video player to the container only once, just after playback is set up. If the container later changes size, for example on rotation, in split screen or on a foldable, the player keeps its old dimensions and leaves part of the popup uncovered or wrongly cropped. The player should keep fitting the container for as long as the popup is bound, and stop once it is unbound. A video with the container's own proportions should fill it exactly. If the video or container size is unknown, the player should keep its current size.

When `scaleModel` is greater than 0, `playVideo` posts one anonymous `Runnable` to `rootView`. That runnable reads the container's width and height, works out a size for the player and writes it into the player's layout params. Nothing keeps a reference to the runnable and nothing schedules it again. The result is therefore correct only for the container size at the moment it runs.

The sizes it writes are absolute pixels, so the layout system cannot adapt them later. Take a 1080x1920 container and a 720x1600 video without bottom gravity. The present lines compare 1080 * 1600 = 1,728,000 with 1920 * 720 = 1,382,400, find the container relatively wider, and set the player to 1080x2400, which covers the container. If the container then becomes 1920x1080 while the popup stays up, the player is still 1080 wide, and 840 pixels of the width stay empty.

With the new lines, the size change schedules another fit. This time the products are 1920 * 1600 = 3,072,000 and 1080 * 720 = 777,600, so the width becomes 1920 and the height 3,072,000 / 720 = 4266. The container is covered again, and the overflow is vertical, just as it is before the change of size. Whether a rotation keeps the popup alive depends on how the host activity handles configuration changes, which I still have to check. Split screen and folding can resize a window in the same way, though, so the presenter should not depend on that answer.

Bottom gravity has the same problem in another form. A 720x400 video in a 1080-wide container gets a height of 400 * 1080 / 720 = 600. If the container widens to 1920, the present lines leave the player at 1080x600, while a new fit gives 1920x1066. The bottom inset is looked up inside the same runnable, so each new fit also picks up the current inset for `bottomMargin`.

I use a `View.OnLayoutChangeListener` on `rootView` as the trigger. The calculation depends on the container's measured size, and this listener reports exactly that, whatever made the size change. A configuration callback would miss resizes that arrive without one, and it could also run before the container has its new size. The listener compares the old and new width and height, so a layout pass that only moves the container, or leaves it alone, schedules nothing.

The listener must not write layout params directly. It is called while layout is still in progress, and a layout request made at that point may not be honoured properly. `schedulePlayerFit` therefore posts the runnable, as `playVideo` already does for its single run. It first removes any copy that is still waiting, so several size changes in quick succession end in one fit that uses the latest size.

The runnable now needs an owner, so I store it in `playerFitRunnable` and keep its body inside `playVideo`, where the surrounding setup is. Moving the whole body into a new class would separate it from the model and the views that it reads, without any gain. The listener is a single field instance, because removing a listener only works with the same object that was added.

`playVideo` can probably be reached more than once in the life of a presenter, since there is a retry path. For that reason the scaling branch calls `stopPlayerFit` before it creates a new runnable. This drops any earlier runnable that is still waiting and unregisters the listener, which is then registered again. Two fits can never compete with each other.

Unbinding needs the counterpart. At present the posted runnable is anonymous, so `onUnbind` has no way to cancel it, and it could still run after the presenter is unbound. With a lasting listener that would be worse, because every later resize would touch a player that has already been stopped. `onUnbind` therefore calls `stopPlayerFit` first, which removes the listener, cancels a waiting fit and clears the field. Calling it when scaling was never on is harmless, because removing an unregistered listener does nothing and the field is null.

Equal proportions need a different treatment once the fit can repeat. For a 1080x1920 container and a 720x1280 video both products are 1,382,400, so neither comparison holds and the present lines leave the layout params alone. That is tolerable for a single run, but after an earlier fit it would keep stale pixel values. In `coverSize` the second branch therefore includes equality, and this example gives 1,382,400 / 1280 = 1080 by 1920, which is the container itself. The visible consequence is that the first fit now also writes explicit pixels in this case, even if the layout file uses other values.

The divisions also need a guard. In the bottom branch the present lines divide by `videoWidth` without a check, so a reported width of 0 throws an `ArithmeticException`. I still have to check whether a config can really report such a size. Repeating the calculation gives that case more chances to occur, so the runnable now returns early when any of the four dimensions is not positive. The player then keeps the size it has.

The same guard covers a container that has not been laid out when the first post runs. Today, under bottom gravity, a container width of 0 would size the player to 0x0, and nothing would correct it afterwards. Now the fit is skipped, and when the container gets its real size, the listener schedules the next one. The only assumption left is that the container's size comes from the window and not from the player inside it. If it wrapped its content, a fit could itself cause a resize and a further fit, so the layout file is worth a look.

I also remove the repetition in how sizes are applied. The branches each fetch the params, cast them, set width and height and write them back. `resizePlayer` does this once, and the bottom branch adds only its gravity and margin beforehand. The cast to `FrameLayout.LayoutParams` stays there because `gravity` belongs to that type. The covering branches set only width and height, so they no longer need the margin type, and `coverSize` is left as plain arithmetic.

A test should bind the presenter with scaling on, lay the container out at 1080x1920 with a 720x1600 video, and expect 1080x2400. It should then lay the container out at 1920x1080 and expect 1920x4266 once posted work has run. Further cases should cover equal proportions, the bottom height of 600 for a 720x400 video, a video width of 0 leaving the params untouched, and a layout pass at the same size scheduling nothing. The last case should resize the container after unbinding and check that the player's params no longer change.

@@ -4,9 +4,10 @@
  * closeable flag, square and scale settings, gravity), the listener for first-frame and error
  * callbacks, and the popup to dismiss. Every step reads the model through safe calls, so it must
  * be injected before onBind. onBind picks a URL and hands it to playVideo. playVideo configures
- * the player view, wires the info, end and error listeners, and can resize the player after
- * layout. onUnbind removes the pending runnables and the end and error listeners, then stops the
- * player.
+ * the player view, wires the info, end and error listeners, and, when the scale setting is on,
+ * fits the player to the container after layout and again whenever the container changes size.
+ * onUnbind removes the pending runnables, the container size listener and the end and error
+ * listeners, then stops the player.
  */
 package lorsanor.popup
 
@@ -60,6 +61,26 @@
     private var timeoutRunnable: Runnable? = null
 
     /**
+     * Fits the player to the container. It is set by playVideo when the scale setting is on, and
+     * cleared by stopPlayerFit.
+     */
+    private var playerFitRunnable: Runnable? = null
+
+    /**
+     * Schedules another fit when the container's width or height changes; layout passes that keep
+     * the size are ignored. Held as a single field instance, so stopPlayerFit can remove it.
+     */
+    private val containerSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                schedulePlayerFit()
+            }
+        }
+
+    /**
      * Set to true at the start of playVideo, before the player is configured.
      */
     private var started = false
@@ -79,6 +100,8 @@
     }
 
     override fun onUnbind() {
+        // Stops following the container size, so no late fit touches the player after unbinding.
+        stopPlayerFit()
         // Cancels any pending backup-image fade before the player is torn down.
         hideBackupImage()
         timeoutRunnable?.let {
@@ -247,7 +270,9 @@
 
         //按视频尺寸调整播放器大小
         if ((model?.payload()?.videoConfig()?.scaleModel ?: 0) > 0) {
-            rootView.post(object : Runnable {
+            // Drops the fit of an earlier playVideo call before a new one takes its place.
+            stopPlayerFit()
+            playerFitRunnable = object : Runnable {
                 override fun run() {
                     val screenWidth: Int
                     val screenHeight: Int
@@ -266,9 +291,14 @@
                     if (playerView == null) {
                         return
                     }
-                    var scaledWidth: Int
                     screenWidth = container.width
                     screenHeight = container.height
+                    // Without a known video and container size there is nothing to fit, and the
+                    // divisions below would fail. A container that gets its size later schedules
+                    // another fit through containerSizeListener.
+                    if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+                        return
+                    }
                     // Bottom gravity fills the width, keeps the video's aspect ratio, and sits
                     // above the bottom inset of the current activity's decor view. For example, a
                     // 1080-wide container and a 720x400 video give a height of 400*1080/720 = 600.
@@ -287,48 +317,19 @@
                         var value = 0
                         value = barInset?.bottom ?: 0
                         var bop = value
-                        scaledWidth = (videoHeight * screenWidth) / videoWidth
-                        val layoutParams: ViewGroup.LayoutParams? = playerView?.getLayoutParams()
-                        val lp = layoutParams as FrameLayout.LayoutParams
-                        lp.width = screenWidth
-                        lp.height = scaledWidth
+                        val lp = playerView?.getLayoutParams() as FrameLayout.LayoutParams
                         lp.gravity = Gravity.BOTTOM
                         lp.bottomMargin = bop
-                        playerView?.setLayoutParams(lp)
+                        resizePlayer(screenWidth, (videoHeight * screenWidth) / videoWidth)
                         return
                     }
-                    // The aspect ratios are compared by cross-multiplying, so the math stays in
-                    // integers; containerRatio > videoRatio means the container is relatively
-                    // wider than the video.
-                    val containerRatio = (screenWidth * videoHeight)
-                    val videoRatio = (screenHeight * videoWidth)
-                    // A wider container fills the width and lets the height overflow. For example,
-                    // a 1080x1920 container with a 720x1600 video gives 1,728,000 > 1,382,400, so
-                    // the height is 1,728,000/720 = 2400.
-                    if (containerRatio > videoRatio) {
-                        scaledWidth = containerRatio / videoWidth
-                        val layoutParams: ViewGroup.LayoutParams? = playerView?.getLayoutParams()
-                        val lp = layoutParams as ViewGroup.MarginLayoutParams
-                        lp.width = screenWidth
-                        lp.height = scaledWidth
-                        playerView?.setLayoutParams(lp)
-                        return
-                    }
-                    // A taller container fills the height and lets the width overflow. For
-                    // example, a 1080x1920 container with a 1080x1080 video gives 1,166,400 <
-                    // 2,073,600, so the width is 2,073,600/1080 = 1920. Equal ratios leave the
-                    // layout params unchanged.
-                    if (containerRatio < videoRatio) {
-                        scaledWidth = videoRatio / videoHeight
-                        val layoutParams: ViewGroup.LayoutParams? = playerView?.getLayoutParams()
-                        val lp = layoutParams as ViewGroup.MarginLayoutParams
-                        lp.width = scaledWidth
-                        lp.height = screenHeight
-                        playerView?.setLayoutParams(lp)
-                        return
-                    }
-                }
-            })
+                    // Any other gravity covers the whole container and lets one side overflow.
+                    val (width, height) = coverSize(screenWidth, screenHeight, videoWidth, videoHeight)
+                    resizePlayer(width, height)
+                }
+            }
+            rootView.addOnLayoutChangeListener(containerSizeListener)
+            schedulePlayerFit()
         }
     }
 
@@ -336,6 +337,56 @@
         // The caller's listener gets the error before the popup is dismissed.
         model?.wrapper()?.listener()?.onPlayError(model?.payload(), error)
         model?.popup()?.dismiss()
+    }
+
+    private fun schedulePlayerFit() {
+        // The fit is posted because layout params should not be changed during a layout pass. A fit
+        // that is still waiting is replaced, so a burst of size changes ends in a single one.
+        playerFitRunnable?.let {
+            rootView.removeCallbacks(it)
+            rootView.post(it)
+        }
+    }
+
+    private fun stopPlayerFit() {
+        rootView.removeOnLayoutChangeListener(containerSizeListener)
+        playerFitRunnable?.let {
+            rootView.removeCallbacks(it)
+        }
+        playerFitRunnable = null
+    }
+
+    /**
+     * Returns the smallest width and height that keep the video's aspect ratio and cover the whole
+     * container. All arguments must be positive.
+     */
+    private fun coverSize(
+        screenWidth: Int,
+        screenHeight: Int,
+        videoWidth: Int,
+        videoHeight: Int
+    ): Pair<Int, Int> {
+        // The aspect ratios are compared by cross-multiplying, so the math stays in integers;
+        // containerRatio > videoRatio means the container is relatively wider than the video.
+        val containerRatio = screenWidth * videoHeight
+        val videoRatio = screenHeight * videoWidth
+        return if (containerRatio > videoRatio) {
+            // Fills the width and lets the height overflow. For example, a 1080x1920 container
+            // with a 720x1600 video gives a height of 1,728,000/720 = 2400.
+            screenWidth to containerRatio / videoWidth
+        } else {
+            // Fills the height and lets the width overflow. For example, a 1080x1920 container
+            // with a 1080x1080 video gives a width of 2,073,600/1080 = 1920. Equal ratios give
+            // exactly the container size.
+            videoRatio / videoHeight to screenHeight
+        }
+    }
+
+    private fun resizePlayer(width: Int, height: Int) {
+        val lp = playerView?.getLayoutParams() ?: return
+        lp.width = width
+        lp.height = height
+        playerView?.setLayoutParams(lp)
     }
 
     private fun hideBackupImage() {
